In the color swatch picker, a tap that arrives when the tapped swatch no longer has a position in the list still counts as a selection. The highlight moves to nowhere, and the screen using the picker is told that position -1 was chosen, which is not a valid index into its colors. Such taps should be ignored, leaving the highlight alone and reporting nothing.

The list should also never be asked to refresh a swatch that does not exist, even when the starting position lies outside the colors. Tapping the swatch already highlighted should still be reported, but without redrawing it.

The click listener trusts getBindingAdapterPosition() without question. It stores the result straight into selectedId, notifies the old and new positions, and then calls getBindingAdapterPosition() again to fill in the callback argument. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder is no longer tied to an item. Because a view normally posts its click rather than running it inside the touch event, a holder can lose its binding between the finger lifting and the listener running, for instance if the list is given another adapter in between. It is a narrow window, but nothing here closes it.

Take a picker with selectedId at 2 and a click whose holder answers -1. Under the present lines lastSelected becomes 2, selectedId becomes -1, positions 2 and -1 are both notified, and the callback receives -1. The user's highlight is lost and the caller is handed an index that is not one. This matters outside the adapter: the color dialog in AllDialog does colors[position] directly in its callback, so -1 there means an ArrayIndexOutOfBoundsException. With the new lines the listener reads -1, returns at once, selectedId stays 2, nothing is notified and the callback stays silent.

I put the check in the listener rather than asking each caller to guard its callback. Three places construct this adapter, and a tap without a position carries no information any of them could use. Checking only around the callback would not be enough either, because selectedId would already have been overwritten. So the position is read once into a local, tested, and then used for both the highlight and the report. That also removes the second lookup, so the stored selection and the reported one cannot disagree.

The other way a non-position gets in is the constructor, which copies pos into selectedId unchecked. The two editor activities pass a variable there, and it is probably -1 or similar when a note has no matching color; I would have to check that. Today such a value becomes lastSelected on the first tap and goes to notifyItemChanged, asking for a refresh of an item that does not exist. I don't want to reject it with an exception, since a caller may rightly mean that nothing is selected. Turning any start outside the array into NO_POSITION keeps it legal and gives the rest of the class one value to test for. Clamping to 0 would be wrong, because it would highlight a color nobody chose.

Moving the highlight then deserves its own small method. It skips the notification for the old position when there was none, and always notifies the new one. For a start of -1 and a first tap on 3, the present lines notify -1 and 3; the new ones notify only 3. For an ordinary move from 1 to 4, both versions notify 1 and then 4, and the callback gets 4 afterwards.

Tapping the swatch that is already selected is the remaining awkward case. The existing comment admits it is rebound twice, and since selectedId does not change, neither rebind has anything new to draw, though each can start a change animation. An early return in the new method covers it. That return has to stay inside the method and not in the listener, because callers are told about a repeated tap today and may use it to confirm a choice. The view id and the position they receive are the same as before.

The comments need to follow. The header says each tap moves selectedId, which is no longer quite true, and it should say what NO_POSITION means there. The listener comment about rebinding twice becomes false, so its explanation moves to the method that does the work.

A test should pin down four things: a click on a holder without a position leaves selectedId alone and never reaches the callback; a start of -1, or one equal to the number of colors, leads to a single change notification on the first tap; a move between two swatches notifies the old and then the new; and a tap on the selected swatch notifies nothing but still calls back once. An adapter data observer and a recording callback should cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches built from color strings and highlights the selected one, reporting each
- * tap with its position to a callback. selectedId holds the highlighted position; the constructor
- * sets it first and each tap moves it.
+ * tap with its position to a callback. selectedId holds the highlighted position, or
+ * RecyclerView.NO_POSITION when no swatch is highlighted; the constructor sets it first and each
+ * tap on another swatch moves it. A tap on a swatch that no longer has a position is ignored.
  */
 package com.lanletec.notes.Adapter;
 
@@ -32,7 +33,8 @@
         context=mContext;
         arrNotesColor=notesColor;
         callBackListener=lister;
-        selectedId=pos;
+        // A starting position outside the colors means that no swatch is highlighted yet.
+        selectedId=pos>=0 && pos<notesColor.length?pos:RecyclerView.NO_POSITION;
 
     }
 
@@ -44,14 +46,14 @@
             binding = DataBindingUtil.bind(itemView);
 
             itemView.setOnClickListener(view -> {
-                // Both the old and the new position are rebound, so the previous swatch loses its
-                // background and the new one gains it; tapping the selected swatch just rebinds it
-                // twice.
-                int lastSelected=selectedId;
-                selectedId=getBindingAdapterPosition();
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(selectedId);
-                callBackListener.onItemClicked(view.getId(),getBindingAdapterPosition());
+                // The position is read once, so the highlight and the callback always agree. A
+                // holder that is no longer bound to an item has none, and its tap selects nothing.
+                int tappedPosition=getBindingAdapterPosition();
+                if (tappedPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tappedPosition);
+                callBackListener.onItemClicked(view.getId(),tappedPosition);
 
             });
         }
@@ -90,5 +92,20 @@
         return position;
     }
 
+    // Rebinds the old and the new position, so the previous swatch loses its background and the new
+    // one gains it. Nothing is rebound when the swatch is already selected, and there is no old
+    // position to rebind when none was highlighted.
+    private void moveSelection(int newPosition) {
+        if (newPosition==selectedId) {
+            return;
+        }
+        int lastSelected=selectedId;
+        selectedId=newPosition;
+        if (lastSelected!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(newPosition);
+    }
+
 
 }
